Screens that open before the first location fix have no way to learn when one arrives. Several of them check whether the shared location is still null and then give up, and they can only see a newer fix by reading the field again later. Screens should be able to sign up for location updates and hear about every new fix, together with the city that goes with it. This should happen on the main thread, so the screen can update its views right away. A screen that signs off must stop hearing about fixes, including ones that arrived just before it signed off.

Right now the location client's listener, registered in onCreate, does two things and nothing else. It stores the new fix in the public `location` field, and it updates `city` when the fix carries one. Everyone else learns about fixes by polling. Some screens test `App.getInstance().location` for null and act on that test once. So a screen that checks before the first fix never finds out that a fix came later, unless something happens to make it check again. That is the gap. The application object already keeps the location current, but it has no way to tell anyone that it changed.

I want a small observer mechanism on the application object. It needs a nested listener interface with one method that receives the fix and the city, plus add and remove methods and a private list of registered listeners. The location callback will pass each fix to that list. The rest of the callback stays as it is: the null-fix early return, the assignment to `location`, and the rule that a fix without a city leaves the old city in place.

One alternative is to let screens register their own listener directly on the location client. But `mLocationClient` is private, and its stop is tied to `showTime`. Handing out the client would let screens go around that counting. Another option is a broadcast or some other app-wide event channel. That is heavier than needed when the screens already reach the application through `App.getInstance()`. A listener list kept next to the client fits the way this class already owns the shared state.

Threading decides the details. `mHandler` is already bound to the main looper, and `getGif` uses it to publish results on the main thread. I will use it the same way. The callback posts a runnable, and that runnable calls the listeners. This way a listener can touch views without any thread checks, whichever thread the location SDK happens to call back on. The runnable copies the listener list when it runs, not when it is posted, and this copy does two jobs. First, a listener that removes itself during the callback cannot break the loop. Second, a screen that unregisters after a fix has been posted but before that post runs is not called, which is what the task asks for. Registration and removal are meant to happen on the main thread, the same thread that iterates the list, so a plain ArrayList is enough. I will state that in the comments.

What the listener receives needs care. I pass the fix object itself, not a re-read of the `location` field, so a listener sees the exact fix that triggered it. For the city I pass the value of `city` right after the update. Take a fix whose `getCity()` is null, arriving after an earlier fix that had a city. Today, `location` becomes the new fix and `city` keeps the earlier value. With the change, the listener gets the new fix together with that earlier city. I will document this in the interface comment so it does not surprise anyone, and it matches the existing comment in the callback.

A null fix still returns early, so listeners never receive null. Adding the same listener twice registers it only once, and adding null does nothing. That way a screen that registers in every onResume is not called twice per fix. Removing a listener that was never added is harmless. Stopping the client through `stopLocation` leaves listeners registered. They simply hear nothing until the client starts again. Callers that only read `location`, `city` or `grouponBeans` keep seeing exactly what they see today.

The header comment says the listener stores each new fix and its city. I will extend it to say that registered screens are then told on the main thread, so the comment stays true.

A test should check several things. After registering, a simulated fix reaches the listener once, carrying that fix and the current city. A fix with no city delivers the previous city. A listener removed before the posted runnable runs is not called. Registering the same listener twice still gives one call per fix.

@@ -2,7 +2,8 @@
  * Holds the state that several screens share and keeps the device location current. onCreate
  * registers the singleton, initialises xUtils and the Baidu map SDK, and loads the saved gifts,
  * history and favourites lists from the app's files directory. It then creates a location client
- * whose listener stores each new fix and its city. Screens call startLocation and stopLocation,
+ * whose listener stores each new fix and its city and then tells the screens that registered for
+ * fixes, on the main thread. Screens call startLocation and stopLocation,
  * and showTime decides when the client may stop. getGif fetches gifts near the latest fix on a
  * worker thread and hands the result back to the main thread before it replaces grouponBeans.
  */
@@ -75,6 +76,8 @@
 
 	private LocationClient mLocationClient;
 	private Handler mHandler;
+	/** 定位监听，只在主线程注册、移除和回调 */
+	private final ArrayList<OnLocationChangedListener> mLocationListeners = new ArrayList<OnLocationChangedListener>();
 
 	/**
 	 * 初始化百度地图SDK
@@ -109,6 +112,7 @@
 				if (bdLocation.getCity() != null) {
 					city = bdLocation.getCity();
 				}
+				notifyLocationChanged(bdLocation, city);
 			}
 		});
 	}
@@ -146,6 +150,45 @@
 		if (showTime <= 0 && mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
+	}
+
+	/**
+	 * 定位结果监听
+	 */
+	public interface OnLocationChangedListener {
+		/** location 为这次的定位结果；city 为当时的城市，可能来自更早的定位 */
+		void onLocationChanged(BDLocation location, String city);
+	}
+
+	/**
+	 * 注册定位监听（在主线程调用）：之后每次收到定位结果都在主线程回调，重复注册只算一次
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener != null && !mLocationListeners.contains(listener)) {
+			mLocationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除定位监听（在主线程调用）：移除后不再回调，已经投递但尚未执行的也不回调
+	 */
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		mLocationListeners.remove(listener);
+	}
+
+	private void notifyLocationChanged(final BDLocation fix, final String fixCity) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Copied when it runs, so a listener may remove itself during the callback and a
+				// listener removed after the post is not called.
+				ArrayList<OnLocationChangedListener> listeners = new ArrayList<OnLocationChangedListener>(
+						mLocationListeners);
+				for (OnLocationChangedListener listener : listeners) {
+					listener.onLocationChanged(fix, fixCity);
+				}
+			}
+		});
 	}
 
 	/**
